In the grid of faces already on the watch, tapping a face while data is still being sent only shows the "sending" message, and the choice is then forgotten. The user has to guess when the transfer is over and tap again. Please remember that tap and switch the watch to the chosen face once sending ends. The last tap wins, and the highlight should not move until the switch is really requested. A waiting tap must be abandoned if the watch disconnects, telling the user so, if the list of faces is replaced, or if the page goes away.

The click handler sorts a tap into three cases. If isConnect is 0 it shows the device_stop_connection text. If KFBleDataParse reports that a message is being sent it shows the sending_picturedata text. Otherwise it calls setClocdialStyle with the tapped position, flags that item and clears the others, and redraws the grid. The middle case is the awkward one: the position is known and valid, yet it is thrown away as soon as the message is shown.

Refusing to send at that moment is right, because a face request should not cut into a running transfer. What is missing is any memory of the request. Nothing on this page reacts when sending stops, so the user has no cue for when a second tap would succeed. Holding the position and sending it when the link is free keeps the protection and removes the guessing.

To know when the link is free I need either a signal or a repeated look. The only thing this code uses is isSendingMessage, which answers a question but announces nothing. ClockDialEvent is tempting as a signal, but it brings a fresh list after a face has been replaced, so it probably does not follow every kind of transfer, and it changes what a position means. I therefore ask the same question again on the main thread, every 300 ms, and only while a tap is actually waiting. That is cheap, and short enough that the delay after a transfer hardly shows.

The repeated check goes through the same three cases as a fresh tap. Disconnected means the wait ends and the device_stop_connection text appears, since silence would leave the user expecting a change that never comes. Still sending means another look 300 ms later. Free means the face is switched. Connection comes first in both places, so a lost link ends the wait even if the sending state were to stay true.

The switch itself now has two entry points, the direct tap and the held one. I move the request, the flag loop and the redraw into one private method so that they cannot drift apart. The order inside stays as it is: the request goes out first, then the flags are set, then the grid redraws. A held tap leaves the flags alone until that method runs, so the highlight never claims a face that has not yet been requested.

Take a transfer in progress and a tap on position 2, followed by a tap on position 4 before it ends. Under the present lines both taps show the sending text, setClocdialStyle is never called, and the flags stay as they were. Under the new lines both taps still show the text, the second replaces the first, and once sending stops setClocdialStyle receives 4, item 4 alone is flagged and the grid redraws. Position 2 is never sent.

The timing is easy to follow too. If a tap is held at time zero and sending stops 700 ms later, the checks at about 300 ms and 600 ms find the link busy and the one at about 900 ms makes the request. With no transfer running, a tap on position 1 among three faces behaves as it does today: it is sent at once and the flags become false, true, false.

A held tap must not outlive a newer decision. Every tap therefore starts by cancelling the queued check, whichever of the three cases it then falls into. Without that, a tap on 4 could be held, the transfer could end, the user could tap 1 directly, and the leftover check would move the watch back to 4 a moment later. Cancelling up front also means that a tap made while disconnected shows its text once, rather than a second time from the old check. All of this runs on the main looper, so a tap and a check cannot interleave.

Replacing the list is the subtle case. The held value is only a position, and after onClockDialEvent assigns a new list the same position may stand for another face, or for none if the list is shorter. I could try to find the tapped item in the new list, but that would rest on how DataBean compares, which these lines do not establish. Dropping the tap is the honest choice. The cost is that an event landing between the end of sending and the next check loses the tap, which is one more reason to keep the interval short. An event with a null list changes nothing, so it leaves the held tap alone as well.

The check uses getContext and getString for its message, so it must not fire once the fragment has been taken down. Removing it in onDestroyView covers that and also stops the repeated look, so nothing keeps the fragment alive through the handler. There is no time limit: while the page exists and the watch stays connected, a long transfer is a legitimate reason to go on waiting.

ClockDialActivity builds this page through newInstance with the list, the type and the two sizes, and that call keeps its form and meaning. No new text resource is needed, because both messages already exist. The comment at the top of the class and the one in the click handler say that a tap during sending is simply stopped, so both have to describe the waiting instead.

A test should control the connection and sending states and advance the main looper. It should pin down that a tap while sending makes no request and moves no flag, that exactly one request with the last position follows once sending stops, and that a direct tap cancels a held one. It should also cover the three ways of abandoning the wait: a disconnect, which shows the text and sends nothing, a new list, and the destruction of the view.

@@ -2,12 +2,15 @@
  * Shows a grid of watch faces passed in through the arguments bundle and lets the user make one of
  * them the current face on the watch. newInstance packs the list and sizes, onCreateView binds the
  * layout, and onActivityCreated unpacks them, builds the GridViewAdapter and installs the click
- * handler. A tap reaches the watch only while connected and not already sending. myThemeModelList
- * is shared by the click handler and onClockDialEvent, which swaps in a fresh list.
+ * handler. A tap reaches the watch only while connected; one made while data is being sent is held
+ * and goes out once sending ends. myThemeModelList is shared by the face switching and
+ * onClockDialEvent, which swaps in a fresh list and drops a held tap.
  */
 package com.hw.hayward.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
  * 我的表盘：手表上已有的表盘，点击切换为当前表盘
  */
 public class MyClockDialFragment extends BaseFragment {
+    // Milliseconds between two looks at whether a held tap can go out.
+    private static final long PENDING_CHECK_INTERVAL = 300;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    // Only meaningful while pendingCheck is queued.
+    private int pendingPosition;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (KFBleManager.getInstance().isConnect == 0) {
+                ToastUtils.show(getContext(), getString(R.string.device_stop_connection));
+            } else if (KFBleDataParse.getInstance().isSendingMessage()) {
+                pendingHandler.postDelayed(this, PENDING_CHECK_INTERVAL);
+            } else {
+                switchDial(pendingPosition);
+            }
+        }
+    };
     private FragmentMyClockDialBinding binding;
     private GridViewAdapter gridViewAdapter;
     private List<AllThemeModel.DataBean> myThemeModelList = new ArrayList<>();
@@ -92,25 +113,41 @@
         binding.gridviewMydial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // isConnect equal to 0 counts as disconnected; the next check stops a new face
-                // request while KFBleDataParse still reports a message being sent.
+                // Any new tap overrides one that is still held.
+                pendingHandler.removeCallbacks(pendingCheck);
+                // isConnect equal to 0 counts as disconnected; while KFBleDataParse still reports a
+                // message being sent, the tap is held and sent later.
                 if (KFBleManager.getInstance().isConnect == 0) {
                     ToastUtils.show(getContext(), getString(R.string.device_stop_connection));
                 } else if (KFBleDataParse.getInstance().isSendingMessage()) {
                     ToastUtils.show(getContext(), getString(R.string.sending_picturedata));
+                    pendingPosition = position;
+                    pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
                 } else {
-                    //切换手表当前表盘
-                    KFBleObtainData.getInstance().setClocdialStyle(position);
-                    // Only the tapped position is flagged and every other item cleared, e.g. with
-                    // three faces and position 1 the flags become false, true, false before the
-                    // grid redraws.
-                    for (int i = 0; i < myThemeModelList.size(); i++) {
-                        myThemeModelList.get(i).setSelelct(i == position);
-                    }
-                    gridViewAdapter.notifyDataSetChanged();
+                    switchDial(position);
                 }
             }
         });
+    }
+
+    /**
+     * 切换手表当前表盘
+     */
+    private void switchDial(int position) {
+        KFBleObtainData.getInstance().setClocdialStyle(position);
+        // Only the given position is flagged and every other item cleared, e.g. with three faces
+        // and position 1 the flags become false, true, false before the grid redraws.
+        for (int i = 0; i < myThemeModelList.size(); i++) {
+            myThemeModelList.get(i).setSelelct(i == position);
+        }
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The check needs an attached fragment for its message, so a held tap ends with the view.
+        pendingHandler.removeCallbacks(pendingCheck);
+        super.onDestroyView();
     }
 
     /**
@@ -121,6 +158,8 @@
         // Events arriving before onActivityCreated has built the adapter, or carrying a null list,
         // are ignored; replacing the field means later taps index into the new list.
         if (gridViewAdapter != null && event.getDataBeanList() != null) {
+            // A held position may stand for another face in the new list, so it is dropped.
+            pendingHandler.removeCallbacks(pendingCheck);
             myThemeModelList = event.getDataBeanList();
             gridViewAdapter.setData(myThemeModelList);
         }
